The sale, payment and shipment status sections of the sale filter state each keep a selectedCount next to their checked flags, but nothing ties the two together. A section built with checked flags and no count reports 0, and a section changed through copy() keeps its old count until the caller works out a new one. A section built without a count should report how many of its flags are checked, and there should be a simple way to bring the count up to date after copy(). A count passed explicitly must still be taken as given, and a blank section must still report 0.

Each of the three status sections stores its flags and a selectedCount side by side, and selectedCount defaults to a constant 0. The comment on SaleStatusState admits the consequence: the count is stored rather than derived, so it has to be changed together with the flags. That leaves the counting to every caller, although everything needed for it is already in the section. If a caller forgets, the result is a perfectly valid object that contradicts itself, and neither the compiler nor the class objects.

Two examples show it. SaleStatusState(isNewChecked = true, isCompletedChecked = true) has two checked flags today and a selectedCount of 0. SaleStatusState().copy(isNewChecked = true) has one checked flag and also a selectedCount of 0, because copy() takes over every property that it is not given. Any label that shows selectedCount would then claim that nothing is selected.

The cleanest model would be to take selectedCount out of the constructor and compute it in the class body, so that it could never be wrong. I decide against that because it breaks any call that passes selectedCount. SaleFilterToUiStateMapper builds all three sections, and it probably passes the count by name. It would also remove selectedCount from the generated copy(), component functions and equality. So the parameter keeps its name, type and last position, and only its default changes, from the constant to a count over the flags declared before it. Kotlin allows a default value to refer to earlier parameters, so this needs no secondary constructor or factory.

With that default, the first example gives 2 instead of 0, which is the one difference that an existing caller can notice. A caller that passes selectedCount gets exactly the value it passed, even if that value disagrees with the flags. A call without arguments evaluates the count over flags that are all false and gets 0, so blank sections stay equal to what they are now. That matters because SalesFilterContentUI creates blank sections of all three kinds, and SalesFilterViewModelNewImpl starts its flow from SaleFilterState().

The default does nothing for copy(), since the generated copy() uses the current property as the default for selectedCount and does not evaluate the constructor default again. I therefore add a recounted() method to each section. It builds a new section from the flags alone, so the constructor default does the counting. SaleStatusState().copy(isNewChecked = true) still has a selectedCount of 0, and calling recounted() on that result gives 1. Because the method leaves selectedCount out, the rule for counting stands in one place per section. The other option, an init check that rejects a mismatched count, would throw for code that runs today, so I leave it out.

The counting itself goes into one private top-level function, countChecked, which takes a vararg of Boolean and counts the true values. All three sections need the same operation and differ only in their flags: four in SaleStatusState, five in each of the other two. A shared interface or base class for the sections would be heavier than the problem deserves. Keeping the function private avoids adding a general helper to the package.

One risk deserves care. recounted() passes the flags by position, and they are all Boolean, so two swapped names would compile and silently move a selection to another status. The order must match the constructor exactly. A flag added to a section later also has to be added both to the default and to recounted(), which is easier to remember with the two standing next to each other.

The comments have to follow. The one on SaleStatusState becomes false, so it should describe the new default, warn that copy() carries the old count over, and say that the same applies to the payment and shipment sections. The file comment says that changes are made through copy(), which is now only half of the advice for a status flag, so it should mention recounted() too. I leave filtersCount with its default of 0, because what counts as one filter across the whole screen is a separate decision that these sections do not settle.

Tests should cover every section with no flags, each single flag and all flags, expecting 0, 1, and 4 or 5. An explicit selectedCount that disagrees with the flags should survive construction and be corrected by recounted(). For each single flag, recounted() should return a section equal to the one it was called on when the count is already right, which would also expose a swapped argument. Finally, a copy() that clears a flag should give a lower count after recounted(), so that the count is shown to move in both directions.

@@ -1,7 +1,7 @@
 /*
  * Holds the immutable state of a sale filter screen as one data class with a nested data class per
  * filter section; with every default false, empty or zero, SaleFilterState() is a blank filter,
- * and changes are made through copy().
+ * and changes are made through copy(), with recounted() after it when a status flag has changed.
  */
 package ru.melnenia.features.sales.filter.ui.model
 
@@ -25,16 +25,23 @@
     val filtersCount: Int = 0
 ) {
     /**
-     * selectedCount is stored beside the flags rather than derived, so it must be changed together
-     * with them.
+     * selectedCount is the number of checked flags unless the caller passes another value. copy()
+     * carries the old count over, so call recounted() on its result when a flag has changed. The
+     * same holds for PaymentStatusState and ShipmentStatusState.
      */
     data class SaleStatusState(
         val isNewChecked: Boolean = false,
         val isInProgressChecked: Boolean = false,
         val isCompletedChecked: Boolean = false,
         val isCanceledChecked: Boolean = false,
-        val selectedCount: Int = 0
-    )
+        val selectedCount: Int = countChecked(
+            isNewChecked, isInProgressChecked, isCompletedChecked, isCanceledChecked
+        )
+    ) {
+        fun recounted(): SaleStatusState = SaleStatusState(
+            isNewChecked, isInProgressChecked, isCompletedChecked, isCanceledChecked
+        )
+    }
 
     data class PaymentStatusState(
         val isNotPayedChecked: Boolean = false,
@@ -42,8 +49,16 @@
         val isPartiallyPayedChecked: Boolean = false,
         val isRefundedChecked: Boolean = false,
         val isPartiallyRefundedChecked: Boolean = false,
-        val selectedCount: Int = 0
-    )
+        val selectedCount: Int = countChecked(
+            isNotPayedChecked, isPayedChecked, isPartiallyPayedChecked,
+            isRefundedChecked, isPartiallyRefundedChecked
+        )
+    ) {
+        fun recounted(): PaymentStatusState = PaymentStatusState(
+            isNotPayedChecked, isPayedChecked, isPartiallyPayedChecked,
+            isRefundedChecked, isPartiallyRefundedChecked
+        )
+    }
 
     data class ShipmentStatusState(
         val isNotShippedChecked: Boolean = false,
@@ -51,8 +66,16 @@
         val isPartiallyShippedChecked: Boolean = false,
         val isReturnedChecked: Boolean = false,
         val isPartiallyReturnedChecked: Boolean = false,
-        val selectedCount: Int = 0
-    )
+        val selectedCount: Int = countChecked(
+            isNotShippedChecked, isShippedChecked, isPartiallyShippedChecked,
+            isReturnedChecked, isPartiallyReturnedChecked
+        )
+    ) {
+        fun recounted(): ShipmentStatusState = ShipmentStatusState(
+            isNotShippedChecked, isShippedChecked, isPartiallyShippedChecked,
+            isReturnedChecked, isPartiallyReturnedChecked
+        )
+    }
 
     /**
      * Dates stay as raw text, with validity kept in the separate error flags.
@@ -74,3 +97,8 @@
         val before: String = ""
     )
 }
+
+/**
+ * Number of flags that are true; the default selectedCount of every status section.
+ */
+private fun countChecked(vararg flags: Boolean): Int = flags.count { it }
